The input-rule tests check only one side of each range. The spinner test types a value past the maximum but never one below the minimum. The date picker test never types the first allowed day itself. The size filter test only inserts at the end of the text and never checks that removing text frees room again. An off-by-one at a lower bound, a filter that only guards the end of the text, or a filter that miscounts after a removal would all pass unnoticed. The tests should pin down both ends of every range, and how the filter behaves after removal.

The spinner test builds a model holding 5 between 0 and 10 with step 1. It types "11", "abc" and "10", and asserts the bad-value flag each time. That covers one step past the maximum, unreadable text and the maximum itself. Nothing probes the low end. If OSpinner compared against the minimum with the wrong operator, or ignored it, this test would not notice. The gap is real, because a range check usually has two separate comparisons, and only one of them is exercised here.

The date picker test has the same shape. The minimum allowed date is midnight of 05/01/07. The maximum is midnight of 05/20/07 plus 3600000 milliseconds. The test types "05/21/07" past the top, "04/30/07" below the bottom, "05/2x/07" as unreadable text and "05/20/07" as the last allowed day. It then checks that the selection moved to 05/20/07. The first allowed day is never typed. That is the case where a parsed midnight equals the minimum exactly. A strict versus non-strict comparison there is precisely what a test should settle.

The size filter test sets "abcd" and inserts "ef" at offset 4, which is refused. It then inserts "e" at offset 4, which is accepted, and finally sets "123456", which is refused. Every insertString call goes at the end of the text. The filter is never asked to act on a document that has shrunk. A filter that kept its own running count would pass every line as written, and so would one that only looked at inserts at the end. Document.remove is the missing operation.

I could write one large test that walks every edge of every component. I prefer to mirror the existing layout. Each current test gains the missing lines in place, and a small new method sits beside it where a second setup states the case more clearly. That keeps every failure local and readable.

For the spinner, I add "-1" and "0" right after "abc" and before "10". "-1" must raise the flag and "0" must clear it. The sequence still ends with "10", so the last recorded verdict stays FALSE. The told list still contains TRUE, so the existing assertions keep their meaning. Under the present lines, typing "-1" is never checked at all. Under the new lines it must read as bad, and "0" must read as good.

I also want a range lying wholly below zero. There the minus sign has to be parsed, not merely accepted as stray text. A model holding -2 in -5 to -1 gives four clear probes. "-6" is one step below the range, "-5" is its low end, "0" is one step above and "-1" is its high end. The flags should read true, false, true, false. I also assert that the flag starts false, just as the date test already does for its picker.

For the date picker, I add "05/01/07" after the unreadable entry and before "05/20/07". It must clear the flag and move the selection to 05/01/07. The final "05/20/07" still follows, so the existing selection and last-verdict checks hold. Until now, only the spinner test asserted that the told list saw a TRUE. I add the same assertion to the date test. The three bad entries each go through the picker, so at least one verdict should be TRUE. I also add a comment where the minimum is set, explaining that its midnight makes that day allowed. It pairs with the existing comment on the maximum.

A second date test narrows the range to a single day. The minimum is 05/01/07 and the maximum is that day's midnight plus one hour, the same trick the existing comment describes. Then "04/30/07" and "05/02/07" must both be refused, and "05/01/07" accepted and selected. This catches a picker that measures the range in a way that needs at least two days. The existing test's 20-day window would hide that.

For the filter, I extend the current test. Once the field holds "abcde", inserting "x" at offset 0 or at offset 2 must leave the text unchanged. A full field refuses inserts anywhere, not just at the end. A new method then starts from an empty field and inserts "abcde" at offset 0 in one call. That is exactly the limit of 5, so it should be kept. Removing two characters at offset 1 gives "ade". Inserting "xyz" at offset 1 would make 6, so it is refused and the text stays "ade". Inserting "xy" at offset 1 makes exactly 5 and yields "axyde". I avoid calling AbstractDocument.replace with a nonzero removal length directly. How the filter counts the removed span in replace is not something these tests have settled so far. That question deserves its own case once the behaviour is confirmed, rather than a guess here.

None of the existing checks is loosened. Every original assertion stays in place in the same order. The new lines only run before or after them. The header comment gains a sentence saying the range checks probe both ends and the filter checks cover inserts at any offset and room freed by removal. That way the file's own summary matches what the tests now cover.

The calls are all ones the file already makes in the same way. They are setText, getBadSpinnerValue, getBadDateValue, getSelectedDate, insertString, the model setters and getComponent(0) on the picker. The one new call is Document.remove, which comes from the standard library. No new imports are needed.

@@ -3,7 +3,9 @@
  * or unreadable. A date picker flags unreadable dates and days outside its allowed range. A size
  * filter refuses text that would pass its character limit. A pattern helper strips time-zone
  * letters from date formats. The widget checks type straight into each text field, then read the
- * flag the component keeps, while verify listeners record each verdict they were given.
+ * flag the component keeps, while verify listeners record each verdict they were given. The range
+ * checks probe both ends of each range, and the filter checks cover inserts at any offset and the
+ * room that removing text frees again.
  */
 package Milebex;
 
@@ -40,6 +42,11 @@
         assertTrue(spinner.getBadSpinnerValue());
         field.setText("abc");
         assertTrue(spinner.getBadSpinnerValue());
+        // "-1" is one below the minimum and "0" is the minimum itself.
+        field.setText("-1");
+        assertTrue(spinner.getBadSpinnerValue());
+        field.setText("0");
+        assertFalse(spinner.getBadSpinnerValue());
         field.setText("10");
         assertFalse(spinner.getBadSpinnerValue());
         // The last verdict comes from the valid "10", and an earlier one came from a bad entry.
@@ -48,11 +55,31 @@
     }
 
     @Test
+    void spinnerChecksBothEndsOfARangeBelowZero()
+    {
+        // The model holds -2 in the range -5 to -1 with step 1, so "-6" and "0" are each one step
+        // outside it while "-5" and "-1" are its ends.
+        OSpinner spinner = new OSpinner(new SpinnerNumberModel(-2, -5, -1, 1));
+        JTextField field = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+
+        assertFalse(spinner.getBadSpinnerValue());
+        field.setText("-6");
+        assertTrue(spinner.getBadSpinnerValue());
+        field.setText("-5");
+        assertFalse(spinner.getBadSpinnerValue());
+        field.setText("0");
+        assertTrue(spinner.getBadSpinnerValue());
+        field.setText("-1");
+        assertFalse(spinner.getBadSpinnerValue());
+    }
+
+    @Test
     void datePickerRejectsUnreadableDatesAndDaysPastTheMaximum() throws Exception
     {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
         DefaultDateSelectionModel model = new DefaultDateSelectionModel();
         model.setSelectedDates(new Date[] {format.parse("05/10/07")});
+        // The minimum is the first allowed day's midnight, so that day itself is accepted.
         model.setMinimumAllowed(format.parse("05/01/07"));
         // The maximum is one hour past the last allowed day's midnight, so that whole day is
         // accepted and the next day is refused.
@@ -71,11 +98,38 @@
         assertTrue(picker.getBadDateValue());
         field.setText("05/2x/07");
         assertTrue(picker.getBadDateValue());
+        // The first allowed day is accepted too, and it becomes the selection.
+        field.setText("05/01/07");
+        assertFalse(picker.getBadDateValue());
+        assertEquals(format.parse("05/01/07"), picker.getSelectedDate());
         field.setText("05/20/07");
         assertFalse(picker.getBadDateValue());
         // Valid text also moves the selection to the typed day.
         assertEquals(format.parse("05/20/07"), picker.getSelectedDate());
         assertEquals(Boolean.FALSE, told.get(told.size() - 1));
+        assertTrue(told.contains(Boolean.TRUE));
+    }
+
+    @Test
+    void datePickerAllowsASingleDayRange() throws Exception
+    {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
+        DefaultDateSelectionModel model = new DefaultDateSelectionModel();
+        model.setSelectedDates(new Date[] {format.parse("05/01/07")});
+        model.setMinimumAllowed(format.parse("05/01/07"));
+        // As above, the maximum sits one hour past the day's midnight, so only that one day fits.
+        model.setMaximumAllowed(new Date(format.parse("05/01/07").getTime() + 3600000L));
+        ODatePicker picker = new ODatePicker(true);
+        picker.setDateSelectionModel(model);
+        JTextField field = (JTextField)picker.getComponent(0);
+
+        field.setText("04/30/07");
+        assertTrue(picker.getBadDateValue());
+        field.setText("05/02/07");
+        assertTrue(picker.getBadDateValue());
+        field.setText("05/01/07");
+        assertFalse(picker.getBadDateValue());
+        assertEquals(format.parse("05/01/07"), picker.getSelectedDate());
     }
 
     @Test
@@ -94,6 +148,28 @@
         // survives.
         field.setText("123456");
         assertEquals("abcde", field.getText());
+        // A full field refuses inserts anywhere, not only at the end.
+        field.getDocument().insertString(0, "x", null);
+        assertEquals("abcde", field.getText());
+        field.getDocument().insertString(2, "x", null);
+        assertEquals("abcde", field.getText());
+    }
+
+    @Test
+    void documentSizeFilterMakesRoomAgainAfterRemoval() throws Exception
+    {
+        JTextField field = new JTextField();
+        ((AbstractDocument)field.getDocument()).setDocumentFilter(new DocumentSizeFilter(5));
+        // An empty field takes exactly the limit in one insert.
+        field.getDocument().insertString(0, "abcde", null);
+        assertEquals("abcde", field.getText());
+        // Removing two characters frees room for exactly two more, wherever they go.
+        field.getDocument().remove(1, 2);
+        assertEquals("ade", field.getText());
+        field.getDocument().insertString(1, "xyz", null);
+        assertEquals("ade", field.getText());
+        field.getDocument().insertString(1, "xy", null);
+        assertEquals("axyde", field.getText());
     }
 
     @Test
